Reader modes carry a numeric code (CONNECTABLE is 0, SLEEP is 1), but there is no way to turn a code back into a mode. Any code that receives a raw mode number has to write its own if/else, and an unexpected number can slip through unnoticed. A lookup by code is wanted, ReaderMode.fromCode, which rejects numbers that match no mode.

Today `ReaderMode` maps each constant to a number through its public `code` field, set in the private constructor. `allValues()` lists the constants. Nothing goes the other way. Code that builds a `ScanResult2` from something that holds the mode as a number has to pick the constant by hand. The dispatcher and the mapper both assign `ReaderMode.CONNECTABLE` or `ReaderMode.SLEEP` in separate branches, probably after testing a raw value. Each such place repeats the 0/1 knowledge that the enum already owns. It also decides for itself what happens with a number outside that set, often by quietly falling into one branch.

I want a single static lookup on the enum, `fromCode(int)`, placed next to `allValues()` because it is its natural counterpart. It loops over `allValues()` and returns the first constant whose `code` equals the argument. Using `ordinal()` or indexing into `values()` would give the right answer for the two constants today, but only by coincidence of declaration order. The `code` field is the explicit mapping, so the lookup should read that. With two constants, a plain loop is enough. A prebuilt map would add static state for no measurable gain.

For an unknown number I throw `IllegalArgumentException` with the offending value in the message rather than return null. A null mode would be stored in `readerMode` without complaint. It would then fail later and far away, for example where the mapper calls `getReaderMode().equals(...)` and would hit a NullPointerException. Failing at the lookup points straight at the bad input. Callers that want a fallback can catch the exception at the place where they know what the fallback should be.

Some examples. `fromCode(0)` returns `CONNECTABLE` and `fromCode(1)` returns `SLEEP`, the inverse of the constructor's assignment. `fromCode(2)` and `fromCode(-1)` throw `IllegalArgumentException` with the messages "Unknown reader mode code: 2" and "Unknown reader mode code: -1". Under the present lines none of these calls exist; a caller has no lookup and must hard-code the same comparisons itself. One edge case: `code` is a public, non-final field, so if something reassigned it, the lookup would follow the current value, because it reads the field at call time rather than a snapshot. I leave the field as it is, because narrowing it could break code elsewhere.

Nothing else in the class changes behaviour. The constructor, the getters, `toString` and `allValues()` stay as they are. The class Javadoc lists the two modes, so I add a sentence there pointing to the lookup. A test should pin down the round trip: for every constant in `allValues()`, `fromCode(mode.code)` returns that same constant. It should also check that a number outside the set throws `IllegalArgumentException`. Moving existing callers over to the lookup can follow separately. Their current if/else still compiles and behaves exactly as before.

@@ -10,6 +10,8 @@
  * <li>{@link ScanResult2.ReaderMode#CONNECTABLE}</li>
  * <li>{@link ScanResult2.ReaderMode#SLEEP}</li>
  * </ul>
+ * <p>A mode can be looked up from its numeric code with
+ * {@link ScanResult2.ReaderMode#fromCode(int)}.</p>
  */
 public final class ScanResult2 {
     /**
@@ -189,5 +191,23 @@
             // Lists the same constants as values(), in declaration order.
             return new ReaderMode[]{CONNECTABLE, SLEEP};
         }
+
+        /**
+         * Returns the reader mode that has the given numeric code
+         *
+         * @param code the numeric code, as held in {@link #code}
+         * @return the matching {@link ReaderMode}
+         * @throws IllegalArgumentException if no reader mode has the given code
+         */
+        public static ReaderMode fromCode(int code) {
+            // Reads the code field rather than the declaration order, so the lookup is the exact
+            // inverse of the constructor's mapping.
+            for (ReaderMode mode : allValues()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown reader mode code: " + code);
+        }
     }
 }
